When a video load fails, the list only stops its spinner and leaves everything as it was. A viewer on the last video, or on an empty list after a failed first load, is then stuck until they think to pull by hand. The list should recover on its own: when the viewer has nothing further to swipe to, it should repeat the failed load a few times with growing pauses, then give up. It should not do this while the screen is paused, and a new load or a successful result should cancel it. Manual pulling must keep working.

The failure branch of onDataChanged does very little today. Its own comment says that the data is left as it is and only the matching spinner is stopped, and the code below it calls finishRefresh when the result is a refresh and the load-more counterpart otherwise. Nothing asks for the videos again, so a single failed request ends the matter until something else triggers a load.

Something else often does trigger one. The page-change callback prefetches near the end of the list, so a viewer who is still a few pages from the end gets another request by swiping on. The trouble is the viewer who cannot swipe on. On the last page no further page change comes from moving forward, and with an empty pager there is no page to change to at all. In both places the screen looks finished although the request only failed.

The empty case matters most for the fragment that ToolVideoMainFragment adds without arguments, because that one fetches its own first videos. If that first fetch fails, the viewer faces a blank pager. They can pull to refresh, but nothing on the screen tells them to.

I therefore want the retry to depend on whether the viewer is actually waiting, and not on failure alone. The test is whether currentItem is at least itemCount minus one. With 10 videos and the viewer on page 9, 9 is at least 9, so a retry is planned. On page 7, 7 is below 9, so nothing is planned and swiping on remains the way forward. With no videos, currentItem 0 is at least -1, so the blank pager counts as waiting without a separate branch.

An unconditional retry would be simpler, but it would spend requests on a viewer who still has videos ahead and whose next swipes probably prefetch anyway. Retrying forever is also wrong, since a phone without a connection would keep asking for as long as the page stays open. Three attempts with delays of 2000, 4000 and 8000 ms cover a short dropout and then stop.

Take the viewer on page 9 of 10 whose load-more fails. Under the present lines the load-more spinner stops and no further request leaves this branch. Under the new lines the first retry goes out 2000 ms after that failure. If it fails too, the next waits 4000 ms, and the last waits 8000 ms. When the third retry fails, retryCount is 3, which equals the number of delays, so planRetry returns without planning anything. The viewer can still pull by hand at any point.

The retry has to repeat the request that was made, and not invent one. loadData already receives the two things that vary, isRefresh and size, so it can remember them. The comment on size says that it is "20" by default and "10" for the first load and for refresh, so a retry with a fixed size would alter one of those cases. A failed first load with size "10" is retried with size "10", and a refresh stays a refresh, so a successful retry still replaces the pager data where the viewer asked for that.

loadData also needs to know whether a call is itself a retry. Any ordinary load, whether it comes from a prefetch, a pull or the first fetch, is a fresh request and should start with a full set of attempts and no leftover task. A retry must not reset the counter, or the limit of three would never be reached. A third parameter that defaults to false expresses this and leaves the existing calls to loadData as they are. The counter goes up before the call, so a failure that came back synchronously would still see the right value.

Success has to cancel as well. Two loads can be in flight when the viewer swipes quickly near the end, and the first may fail while the second succeeds. Without a cancel, the retry planned for the first would fire at a moment when fresh videos have just arrived. Resetting at the top of the success branch covers that order. If both fail, planRetry runs twice, and queueRetry removes the earlier task before posting, so only one retry is ever queued.

The viewer can also move while the delay runs. Someone on page 9 may swipe back to page 5, and a retry is then no longer needed. For that reason runRetry checks the waiting condition again when it fires and does nothing if it no longer holds. It also checks isViewGone first, in the same way that onDataChanged does, because the waiting condition reads the pager through mDatabind.

Pausing needs its own handling. onDestroy already clears mainHandler, but a paused fragment can live for a long time, and there is no reason to fetch videos for a screen nobody is looking at. onPause takes the task off the handler while retryPending stays true, and onResume queues it again with the same delay. A result can also arrive when the fragment is started but not resumed. In that case planRetry only sets the flag, and onResume does the queueing.

I use mainHandler because it already exists for main-thread work and is already emptied when the fragment is destroyed. Putting the retry into the view model is the obvious alternative, but the decision depends on the pager's current page and on the resumed state, and both belong to the fragment. The view model's interface stays as it is.

Callers notice no change in how they create the fragment. ToolFavoriteVideoFragment and ToolVideoTypeListFragment go through newInstance, whose signature I leave alone. What they do get is the new behaviour: a failed load-more at the end of their list is repeated without a pull. The retry shows no spinner of its own, and I accept that, since a spinner appearing without a gesture would be more confusing than a quiet second attempt.

A test should drive a failed result with the main looper's clock under control. On the last page it should see no second loadVideoList call before 2000 ms and exactly one at 2000 ms, with the same size and isRefresh as before. Repeated failures should give three retries and no fourth. It should also pin down that a failure away from the last page plans nothing, that a success or a manual pull removes a planned retry, and that pausing holds the retry back until the fragment resumes. How the view model reports a missing connection still has to be checked, because the retry only starts when a failed result is actually delivered.

@@ -5,7 +5,9 @@
  * arguments, mode stays 0 and initData asks the view model for 10 items. Every fetch goes through
  * loadData, and results come back through the observed dataResult into onDataChanged, which
  * replaces the pager data on refresh and appends otherwise. The page-change callback prefetches
- * near the end and turns the refresh and load-more gestures on or off for each page.
+ * near the end and turns the refresh and load-more gestures on or off for each page. When a load
+ * fails while the viewer has no further page to swipe to, onDataChanged plans a retry: the same
+ * load is repeated after each delay in RETRY_DELAYS_MS until one succeeds or the delays run out.
  */
 package com.garrilix.ddsd.ui.fragment
 
@@ -66,6 +68,25 @@
      * Page to jump to in mode 1; initData ignores it unless it lies in 0 until itemCount.
      */
     private var initialPage = 0
+    /**
+     * The arguments of the latest loadData call, so that a retry asks for the same thing.
+     */
+    private var lastIsRefresh = false
+    private var lastSize = "20"
+    /**
+     * Automatic retries used since the last load that was not itself a retry; it never goes above
+     * the number of entries in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * True from the moment a retry is planned until it runs or is cancelled. It stays true over a
+     * pause, which is how onResume knows that the retry has to be queued again.
+     */
+    private var retryPending = false
+    /**
+     * One instance for the whole fragment, so that it can be taken off mainHandler again.
+     */
+    private val retryTask = Runnable { runRetry() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化视图
@@ -154,12 +175,18 @@
         super.onPause()
         // Paired with onResume, so the screen is kept on only while this fragment is resumed.
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // No retries while paused; retryPending is kept, so onResume can queue the task again.
+        mainHandler.removeCallbacks(retryTask)
     }
 
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setDark(mActivity)
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The delay starts over from here, whatever part of it had passed before the pause.
+        if (retryPending) {
+            queueRetry()
+        }
     }
 
     override fun createObserver() {
@@ -174,6 +201,8 @@
 
         result?.let {
             if (it.isSuccess()) {
+                // Another load may have failed just before this one; its retry is not needed now.
+                resetRetry()
                 if (it.isRefresh()) {
                     // A null list on a successful refresh is treated as empty, which clears the
                     // pager.
@@ -184,7 +213,9 @@
                     mDatabind.refreshLayout.finishLoadMore()
                 }
             } else {
-                // On failure the data is left as it is; only the matching spinner is stopped.
+                // On failure the data is left as it is and the matching spinner is stopped; the
+                // load is repeated later if the viewer has nothing further to swipe to.
+                planRetry()
                 if (it.isRefresh()) {
                     mDatabind.refreshLayout.finishRefresh()
                 } else {
@@ -282,7 +313,13 @@
     /**
      * 加载视频列表数据
      */
-    private fun loadData(isRefresh: Boolean, size: String = "20") {
+    private fun loadData(isRefresh: Boolean, size: String = "20", isRetry: Boolean = false) {
+        // A load that is not a retry replaces any planned one and gets all its attempts again.
+        if (!isRetry) {
+            resetRetry()
+        }
+        lastIsRefresh = isRefresh
+        lastSize = size
         if (isRefresh) {
             // Schedules the spinner to finish after 8000 ms as failed, so it stops if no result
             // arrives; onDataChanged finishes it sooner when one does.
@@ -290,14 +327,69 @@
         } else {
             mDatabind.refreshLayout.finishLoadMore(8000, false, false)
         }
-        // Size travels as a string: "20" by default, "10" for the first load and for refresh.
+        // Size travels as a string: "20" by default, "10" for the first load and for refresh. A
+        // retry repeats the size of the load that came before it.
         mViewModel.loadVideoList(videoTypeId, size, isRefresh)
     }
 
     /**
-     * Cleared in onDestroy.
+     * Runs the delayed retries. Cleared in onDestroy.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True on the last page and on an empty pager, where swiping on cannot trigger another load.
+     */
+    private fun isWaitingForVideos(): Boolean {
+        val totalCount = pagerAdapter?.itemCount ?: 0
+        // An empty pager has currentItem 0, which is also above 0 - 1.
+        return mDatabind.viewPager.currentItem >= totalCount - 1
+    }
+
+    /**
+     * 加载失败后安排自动重试
+     */
+    private fun planRetry() {
+        // All attempts used: from here on only a new load, such as a pull, starts again.
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+        if (!isWaitingForVideos()) return
+
+        retryPending = true
+        // A result can arrive between onStart and onResume; onResume queues the task then.
+        if (isResumed) {
+            queueRetry()
+        }
+    }
+
+    /**
+     * Puts retryTask on mainHandler, replacing one that is already there.
+     */
+    private fun queueRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+    }
+
+    /**
+     * 执行自动重试
+     */
+    private fun runRetry() {
+        retryPending = false
+        // The viewer may have swiped back during the delay, and then nothing is missing.
+        if (isViewGone() || !isWaitingForVideos()) return
+
+        // Counted before the load, so that its failure picks the next delay.
+        retryCount++
+        loadData(lastIsRefresh, lastSize, isRetry = true)
+    }
+
+    /**
+     * 取消已安排的重试并重置次数
+     */
+    private fun resetRetry() {
+        retryPending = false
+        retryCount = 0
+        mainHandler.removeCallbacks(retryTask)
+    }
 
     /**
      * 处理刷新事件
@@ -357,6 +449,12 @@
     }
 
     companion object {
+        /**
+         * Wait before each automatic retry, in milliseconds; the number of entries is also the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+
         /**
          * Builds a fragment in mode 1, showing dataList from initialPage without an initial fetch.
          */
